When the adapter_lesson_core_expression layout is missing more than one of the views this binding needs, bind reports only the first one. It stops looking at the first miss, so the exception names one ID and says nothing about the others. Someone fixing a broken layout variant then has to fix, rebuild and rerun once per missing view. The failure should list every required view that is absent, in declaration order, in one exception. A layout missing exactly one view must still produce the same exception type and the same message text as today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID it is about to search for in a local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when m_play_iv is found but m_scene_name_tv is not, m_target_tv is never searched and the exception names only m_scene_name_tv.

That early exit is the whole reason the report is incomplete. The break leaves the block as soon as one lookup fails, so nothing is known about the views after it. For a binding with only three views the cost of doing every lookup is trivial. There is no reason to stop early except that it was the simplest way to keep a single id around for the message.

I want bind to look up all three views first and then check each result. Every null adds its ID to the report, and bind throws once if anything was missing. The labelled block and the shared id variable then have no job left. The three lookups become plain local assignments with their R.id constants written inline, and the checks become three independent if statements in the same order as the fields and constructor parameters: m_play_iv, then m_scene_name_tv, then m_target_tv. Keeping that order means the report reads like the class, and the first name listed is the one the current code would have reported.

A few shapes suggest themselves. I could keep the labelled block and replace each break with a flag, but then the block only makes a simple sequence harder to read. I could collect the missing IDs into an int array or a list and format them at the end, but that needs either a fixed-size array with a separate count or a java.util import that the file does not use yet. A StringBuilder plus a running count is enough, and both are in java.lang. To avoid writing the separator logic three times, I will add a small private static helper placed after the inflate overloads. It takes the root view, the builder, the current count and an ID. It appends ", " when something is already there, appends the resource name from rootView.getResources().getResourceName(id), and returns the count plus one. It is private, so nothing outside the class can come to depend on it.

The message needs care. Any caller or test that matches on today's text has to keep working when exactly one view is absent. So when the count is one, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name, built with concat just as before. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause still matches. When nothing is missing, bind falls through to the cast and the constructor call exactly as now.

Here are two examples. In the first, m_play_iv exists and neither text view does. Today the play view is found, the scene-name lookup returns null, the break fires, and the message names only m_scene_name_tv. With the new flow all three lookups run, the count reaches two, and the message begins "Missing required views with IDs: " and lists the name of m_scene_name_tv, then ", ", then the name of m_target_tv. In the second, only m_target_tv is missing. Today the message is "Missing required view with ID: " plus the name of m_target_tv. With the new flow the count is one and the singular branch produces the same string.

There are some edge cases. getResourceName is now called once per missing view instead of once in total. It can throw Resources.NotFoundException for an unknown ID, but these IDs all come from R.id, which is the same assumption the current code makes, so nothing new can fail there. The cast to ConstraintLayout still happens only after every view has been found, so a root of the wrong type with all views present still ends in a ClassCastException. A root of the wrong type with views missing still reports the missing views first. The comment about the cast stays true and only loses one level of indentation along with the return statement. Running all three findViewById calls on a valid layout adds no work, because the successful path already performed all three.

Some comments no longer hold and must change. The file header says bind looks up the views "in order" and throws an exception "naming the first ID it could not find"; it should say that bind looks up all three views and names every ID it could not find, in declaration order. The comment above the old block about recording IDs, and its example saying m_target_tv is never searched, both become false. I will replace them with a comment saying every view is looked up even after a miss, and an example that matches the new behaviour for the case where m_scene_name_tv and m_target_tv are both absent.

Nothing else in the class needs to change. The constructor, getRoot and both inflate overloads stay as they are, and inflate still calls bind on the inflated root. No public names change, so existing callers compile and behave the same on valid layouts.

A test should pin down four things. First, a root holding all three views binds and exposes them through mPlayIv, mSceneNameTv and mTargetTv. Second, a root missing only one view throws a NullPointerException whose message equals the old singular text for that ID. Third, a root missing two views throws with the plural prefix and both names in declaration order, separated by ", ". Fourth, a root missing all three lists them as m_play_iv, m_scene_name_tv, m_target_tv. A further case with all views present under a non-ConstraintLayout root should confirm that the ClassCastException path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_lesson_core_expression layout into a holder for one image view and two text
  * views under a ConstraintLayout root. Both inflate overloads inflate that layout and call bind.
- * bind looks up the three views by ID in order and either builds the holder or throws an exception
- * naming the first ID it could not find.
+ * bind looks up all three views by ID and either builds the holder or throws an exception naming
+ * every ID it could not find, in declaration order.
  */
 package com.velleria.libtalk.binding;
 
@@ -64,38 +64,49 @@
     return bind(root);
   }
 
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static LessonCoreExpressionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // For example, if m_play_iv is found but m_scene_name_tv is not, the break leaves id equal to
-    // R.id.m_scene_name_tv, m_target_tv is never searched, and the exception names
-    // m_scene_name_tv.
-    missingId: {
-      id = R.id.m_play_iv;
-      ImageView mPlayIv = rootView.findViewById(id);
-      if (mPlayIv == null) {
-        break missingId;
-      }
+    // Every view is looked up even after a miss, so one exception can name all missing views.
+    ImageView mPlayIv = rootView.findViewById(R.id.m_play_iv);
+    TextView mSceneNameTv = rootView.findViewById(R.id.m_scene_name_tv);
+    TextView mTargetTv = rootView.findViewById(R.id.m_target_tv);
 
-      id = R.id.m_scene_name_tv;
-      TextView mSceneNameTv = rootView.findViewById(id);
-      if (mSceneNameTv == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in declaration order. For example, if m_play_iv is found but
+    // m_scene_name_tv and m_target_tv are not, the exception names m_scene_name_tv and then
+    // m_target_tv.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (mPlayIv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.m_play_iv);
+    }
+    if (mSceneNameTv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.m_scene_name_tv);
+    }
+    if (mTargetTv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.m_target_tv);
+    }
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.m_target_tv;
-      TextView mTargetTv = rootView.findViewById(id);
-      if (mTargetTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three views are found, and the cast
-      // throws ClassCastException for any other root type.
-      return new LessonCoreExpressionBinding((ConstraintLayout) rootView, mPlayIv, mSceneNameTv,
-          mTargetTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all three views are found, and the cast
+    // throws ClassCastException for any other root type.
+    return new LessonCoreExpressionBinding((ConstraintLayout) rootView, mPlayIv, mSceneNameTv,
+        mTargetTv);
   }
 }
